The socket-to-chat router is harder to read than it needs to be. The long event-type string it matches sits inline inside a compound condition in the subscriber. The chat case is wrapped in a stray brace block that no other case uses. The singleholder's instance field is mutable, and it is reached through a needlessly qualified path. The comment on registration explains the repeat-call safety backwards. I want these tidied so the acceptance rule and the dispatch read plainly. Routing, filter order and the public methods must behave exactly as they do today.

The class is small, but it has gathered several rough spots that make its one job, filtering socket events and routing them by command, harder to follow than it should be. None of them is a bug. All of them get in the way of reading the acceptance rule and the switch, so a behaviour-preserving refactor is the right step.

The subscriber, onMessageEvent, packs the whole acceptance rule into one if condition. It asks AppConnectHelper.getInstance().isSameConnect(event.getBean()). It then compares event.getType() against the literal "io.welvonix.socket.filed.ConnectMsgEvent.receive" with TextUtils.equals. That literal is the only place the receive type is spelled, and it is buried mid-line. I want it as a named private constant on the class. I want the two-part check in a private predicate with a short doc comment, so onMessageEvent says only "if this event is a receive for the current connection, dispatch it." The constant stays private. It is a copy of the protocol string and not a new public name, so nothing outside can come to rely on it.

I keep the evaluation order of the predicate exactly as it is, connection check first and type check second, joined with &&. The short-circuit behaviour does not change. An event from another connection never has getType() called, and that is true today as well. TextUtils.equals stays, so a null type still compares as false and does not throw.

In dispatchCommand the CMD_CHAT case alone puts its body in an extra pair of braces after the comment. It declares no local, so the block scopes nothing. It only makes that case look different from its neighbours. I remove the braces and keep the comment, the call to onChatMessage and the break.

I also considered a bigger cleanup of the switch. That would mean hoisting MediatorIM.getChatApplyProvider(), event.getPayload() and event.getHeader().getCommand() into locals, since each case repeats them. I am not doing it. The default branch, which drops commands like CMD_SERVER_NOTICE, currently never calls getChatApplyProvider(). Hoisting it would start calling it for every dropped command, and that call probably does lookup or lazy setup, so that is a real change. The types returned by the provider, the payload and the command are also declared elsewhere, and the file imports none of them. Declaring locals would mean guessing them. The six event cases that fall through to onEvent are already as compact as a switch allows.

The singleton holder declares INSTANCE as plain static, so nothing stops it from being reassigned inside the class. Making it static final states the intent and costs nothing, because class initialization still builds it lazily on the first getInstance call. getInstance returns IMMessageAccept.SingleHolder.INSTANCE. From inside the class, SingleHolder.INSTANCE is enough. The return value is the same object.

The comment in register says repeated calls are harmless "because EventBus throws on a second registration." That states the reason backwards. Repeat calls are harmless because of the isRegistered guard, and the guard is needed because EventBus would throw otherwise. I reword it so it no longer claims the throwing is what makes repeats safe. The code in register stays as it is.

For concrete cases: take an event from the current connection whose type equals the receive string and whose header command is IIMCmd.CMD_CHAT. Today the inline condition is true, dispatchCommand runs, and onChatMessage gets the payload. After the refactor the predicate returns true for the same reasons and the same call happens once. Take an event from the current connection whose type is any other string. Today TextUtils.equals returns false and nothing is dispatched. After the refactor the predicate returns false and nothing is dispatched. An event from a different connection is dropped in both versions without its type being read.

Nothing outside the class has to change. register, onMessageEvent and getInstance keep their signatures, and onMessageEvent keeps its @Subscribe annotation with ThreadMode.MAIN, so EventBus still finds it. A test should pin down four things. A receive event for the current connection with CMD_CHAT, CMD_MARK_READ, CMD_SESSION_SYNC or any of the six event codes reaches the matching provider method, and onEvent gets the command. A non-receive type or a foreign connection reaches nothing. An unknown command reaches nothing. Two calls to getInstance return the same instance.

@@ -18,21 +18,24 @@
 
 public class IMMessageAccept {
     /**
+     * Event type that marks a message received on the socket connection.
+     */
+    private static final String TYPE_RECEIVE = "io.welvonix.socket.filed.ConnectMsgEvent.receive";
+
+    /**
      * The holder creates the instance when getInstance first touches it, and JVM class
      * initialization makes that thread-safe.
      */
     private static final class SingleHolder {
-        static IMMessageAccept INSTANCE = new IMMessageAccept();
+        static final IMMessageAccept INSTANCE = new IMMessageAccept();
     }
 
     private void dispatchCommand(ConnectMsgEvent event) {
         switch (event.getHeader().getCommand()) {
             case IIMCmd.CMD_CHAT:
                 //收到聊天消息
-            {
                 MediatorIM.getChatApplyProvider().onChatMessage(event.getPayload());
                 break;
-            }
             case IIMCmd.CMD_MARK_READ:
                 //标记已读
                 MediatorIM.getChatApplyProvider().onMarkRead(event.getPayload());
@@ -58,8 +61,8 @@
     }
 
     public void register() {
-        // Repeated register calls are harmless, because EventBus throws on a second registration
-        // of the same subscriber.
+        // Repeated register calls are harmless: the isRegistered check skips them, which matters
+        // because EventBus throws on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -67,13 +70,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectMsgEvent event) {
-        if (AppConnectHelper.getInstance().isSameConnect(event.getBean()) && TextUtils.equals("io.welvonix.socket.filed.ConnectMsgEvent.receive", event.getType())) {
+        if (isCurrentReceive(event)) {
             dispatchCommand(event);
         }
     }
 
+    /**
+     * True when the event belongs to the current connection and is a receive event.
+     */
+    private boolean isCurrentReceive(ConnectMsgEvent event) {
+        return AppConnectHelper.getInstance().isSameConnect(event.getBean())
+                && TextUtils.equals(TYPE_RECEIVE, event.getType());
+    }
+
     public static IMMessageAccept getInstance() {
-        return IMMessageAccept.SingleHolder.INSTANCE;
+        return SingleHolder.INSTANCE;
     }
 
 }
